SQL instance details can only be fetched for one instance id at a time, so a page that shows several instances has to send one request per instance and match up the answers itself. Please add a GET endpoint, `sqlClientInfoList.do`, that takes a comma-separated `instanceIds` parameter and returns the details for all of those instances in one response, keyed by instance id. An id with no matching client should simply be absent from the result and must not spoil the rest. The existing single lookup and the availability group creation must keep behaving exactly as they do now.

The header comment sums up the controller as it stands: two endpoints, one GET that looks up client and instance details for an instance id, and one POST that creates an availability group. The lookup hands a single `instanceId` to `sqlInstanceService.getSQLClientInfo` and returns whatever comes back. So a caller interested in five instances needs five HTTP requests, and has to remember which answer belongs to which id. Nothing in the controller lets a caller ask for more than one instance at once.

The comment in the single lookup matters for the design: the service may return null when the server lists no matching client, and that null becomes the whole response body. For one id that is tolerable, since the caller knows what it asked for. For several ids, a bare list with null holes, or a list with the misses dropped, would force the caller to work out which entry is which. I therefore want the result keyed by the id that was requested.

That leads to a `Map<Integer, SqlClientInfo>` as the response type, with unmatched ids left out. I considered putting null values in the map, but whether a null map entry survives serialization probably depends on how the response body is written, and I would rather not rest the contract on that. A missing key means the same thing either way, and a caller can test for it easily. A `LinkedHashMap` keeps the entries in the order the ids were asked for, which makes the output predictable.

For the input, I take one string parameter and split it on commas. The alternatives are a JSON-bound parameter, as the POST uses, or a collection-typed request parameter. The first is clumsy for a plain GET, and I would have to check whether the binder handles the second at all. A comma-separated string is easy to write in a URL and leaves only a small parsing step, which I put in a private helper so that the endpoint method reads as lookup and collection only. The separator gets a named constant, since it is part of what callers have to send.

Parsing has a few cases to settle. I trim each token so that a space after a comma does no harm, and I skip empty tokens so that a stray comma is not an error. Repeated ids collapse, because the helper gathers them in a `LinkedHashSet`; asking the service twice for the same id would only overwrite the same map key. A token that is not an integer makes `Integer.valueOf` throw a `NumberFormatException`. I let that propagate, since silently dropping a mistyped id would look just like an instance without a client. How the framework presents that exception to the client still has to be checked, as does its handling of a request that omits the parameter altogether.

Take `12, 15,12,` where 12 has a client and 15 has none. Today the caller has to send one GET for 12 and another for 15, and gets a `SqlClientInfo` from the first and null from the second. With the new endpoint the helper yields the ids 12 and 15, the service is called once for each, and the single response is a map with the one key 12. For `12,abc` the helper throws before any lookup starts, because the whole string is parsed before the loop calls the service. An empty string gives an empty map.

The lookups still run one after another through the existing service method, so this saves HTTP round trips to the web tier, not work behind it. A bulk method in the service might be faster, but that belongs to the service and is not needed to give callers the one-request form. If the service throws for one id, the whole request fails. I keep that on purpose: a server error is not the same as a missing client, and hiding it behind an absent key would mislead the caller.

The header comment has to change along with the code. It speaks of two endpoints and says that no validation or translation happens here, and that null results come straight from the service. With the list lookup, splitting the ids and omitting the misses do happen here, so I reword it to name those two exceptions and limit the remark about nulls to the single lookup. The bodies of the single lookup and of `createSQLAG` stay as they are.

A test with a mocked service should pin down that several ids give a map with the right value under each key and in the requested order, that an id for which the service returns null is absent while the others remain, and that a repeated id leads to one service call. It should also cover spaces and stray commas, an empty string giving an empty map, and a non-numeric token raising `NumberFormatException` with no service call made.

@@ -1,8 +1,10 @@
 /*
- * Exposes two SQL endpoints and relays SQLInstanceService's result as the response body. A GET
- * looks up client and instance details for an instance id. A POST creates an availability group
- * from JSON-bound properties, override authentication, entity and optional credentials. No
- * validation or translation happens here; errors and null results come straight from the service.
+ * Exposes three SQL endpoints on top of SQLInstanceService. A GET looks up client and instance
+ * details for an instance id, and a second GET does the same for a comma-separated list of ids,
+ * answering with a map keyed by id. A POST creates an availability group from JSON-bound
+ * properties, override authentication, entity and optional credentials. Apart from splitting that
+ * list and leaving unmatched ids out of the map, no validation or translation happens here;
+ * errors, and null results of the single lookup, come straight from the service.
  */
 package telnerex.web.sql;
 
@@ -21,6 +23,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  *  Rest API for SQL instance management
@@ -28,6 +35,9 @@
  */
 @MultiRequestHandler
 public class SQLInstanceController {
+
+    // Separates the ids in the instanceIds request parameter.
+    private static final String INSTANCE_ID_SEPARATOR = ",";
 
     @Inject
     SQLInstanceService sqlInstanceService;
@@ -46,6 +56,28 @@
         // body.
         SqlClientInfo clientInfo = sqlInstanceService.getSQLClientInfo(instanceId);
         return clientInfo;
+    }
+
+    /**
+     * get SQL instance Information for several instances
+     * 
+     * @param instanceIds
+     *            comma-separated instance ids
+     * @return Map of instance id to SqlClientInfo, in the order requested; ids without a matching
+     *         client are left out
+     */
+    @RequestHandlerMethod(url = "sqlClientInfoList.do", requestMethod = RequestMethod.GET)
+    public @RespBody
+    Map<Integer, SqlClientInfo> getSQLClientInfoList(@ReqParam String instanceIds) {
+
+        Map<Integer, SqlClientInfo> clientInfoById = new LinkedHashMap<>();
+        for (Integer instanceId : parseInstanceIds(instanceIds)) {
+            SqlClientInfo clientInfo = sqlInstanceService.getSQLClientInfo(instanceId);
+            if (clientInfo != null) {
+                clientInfoById.put(instanceId, clientInfo);
+            }
+        }
+        return clientInfoById;
     }
 
     /**
@@ -74,4 +106,18 @@
 
     }
 
+    /**
+     * Split the requested ids; repeated ids collapse into one, empty entries are skipped
+     */
+    private static Set<Integer> parseInstanceIds(String instanceIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String token : instanceIds.split(INSTANCE_ID_SEPARATOR)) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
 }
